The favorites pager crashes with a ClassCastException when a page is first built from a list that is not a java.util.ArrayList, although the adapter's updateFavorites accepts any List. The same list works if the page already exists, so the outcome depends on timing. Any List should work for the address, line and trip pages, whether or not the page is built yet. A newly built page should hold its own copy of its list. The choice of list for each page type is also written out twice and should live in one place. Existing calls must keep working.

The adapter's lists are declared as List<FavoriteItemList>, both in the fields and in the parameters of updateFavorites. In getItem, however, each branch of the when casts the stored list with "as ArrayList<FavoriteItemList>" before passing it to FavoriteListFragment.Factory.newInstance. The signature therefore promises that any List is fine, while the cast accepts only java.util.ArrayList and its subclasses. That mismatch is the cause of the crash.

The default values hide the problem. addressFavorites, tripFavorites and lineFavorites all start as arrayListOf(), so a page requested before any update passes the cast. A list produced by map or filter passes too, because the Kotlin standard library returns an ArrayList there. But emptyList(), listOf(item) and even listOf(a, b) return other classes. The last one is backed by the private list class inside java.util.Arrays, which is not java.util.ArrayList despite its similar name.

Timing makes it harder to notice. When updateFavorites runs, it walks fragmentsByPosition and hands the new list to each page already built, and that path has no ArrayList cast. The cast only runs when getItem finds nothing cached for a position. A pager usually builds distant pages only when the user swipes towards them, so the failure would probably surface during a swipe, well after the call that supplied the list.

Take updateFavorites called with emptyList() for the trip list while the trip page is not built yet. Under the present lines, the next getItem for that position enters the TRIP branch, casts the empty list singleton to ArrayList and throws ClassCastException. Under the new lines the same request copies the empty list into a new ArrayList of size 0 and the page is created with it. With listOf(a, b) as the address list, the present lines also throw, while the new ones build the address page from an ArrayList holding a and b in that order.

The simplest repair would be to replace each of the three casts with a copy. That would cure the crash, but it would leave the mapping from page type to list written twice: once in the when inside getItem and once in the when inside updateFavorites. The two must agree, because a page built from one list and refreshed from another would change its content on the next update. I prefer to state the mapping once, in a private favoritesFor function that takes a FavoritePagerPositionType and returns the stored list, and to let both paths ask it.

I considered replacing the list fields with a map keyed by type, but a map lookup can miss, which would need a fallback. A when used as an expression without an else branch makes the compiler demand a list for every constant, so a new page type cannot be added without deciding what feeds it. The comment on getCount relies on exactly that property of the when in getItem. Since the when moves, that comment has to name favoritesFor instead.

I also considered changing the parameter types of updateFavorites to ArrayList, which would make the requirement explicit. That would push the work onto callers and could break the existing call in FavoritesFragment, depending on the declared types there. Keeping List in the signature and converting inside the adapter is the compatible choice, and a short KDoc on updateFavorites can say that any List implementation will do.

The copy belongs at the moment a page is built, in a small createFragment function that calls newInstance with ArrayList(favoritesFor(type)). It has one visible consequence: today a new page receives the very list object the caller supplied, and afterwards it receives a separate one. If a caller changes its list in place later, the page's copy does not follow. An explicit updateFavorites call is already the way to refresh pages, so I find that acceptable. The stored fields still refer to whatever list was supplied, so a page built later starts from that list's contents at that time. The copy is shallow, so the FavoriteItemList elements themselves are still shared.

With construction moved out, getItem reduces to getOrPut on fragmentsByPosition. It still builds a page only on the first request for a position and returns the cached fragment afterwards. If building throws, nothing is put in the map, which matches the present order, where the assignment to the map comes after the when. The call to fromPosition now happens only when a page has to be built, instead of on every request, and I expect that lookup to have no side effects.

In updateFavorites, the loop resolves the type from the map key, casts the fragment once and passes favoritesFor(type). This depends on the fields being assigned before the loop, and the header comment describes that order: new lists are stored, then pushed. Built pages thus receive the same list objects as today, with no extra copy on this path. The cast to FavoriteListFragment stays, because the map holds values of type Fragment. The transportFavoriteItemList parameter has no matching page type in either when, so it still reaches no page.

A test should pin down both orders for each of the three page types: update first and then request the page, and request the page first and then update. Running both with emptyList(), a single-element listOf and an ArrayList would cover the classes that matter. It should also check that two requests for one position return the same fragment, that the page built for each type gets that type's list, and that adding an element to the caller's list after a page is built leaves the list given to newInstance unchanged.

@@ -3,7 +3,8 @@
  * each fed the address, line or trip list. getItem builds each page once from the lists stored at
  * that moment and caches it by position. updateFavorites stores new lists and the editable flag,
  * then pushes them into every page already built. Pages requested before any update get empty
- * lists and editable true.
+ * lists and editable true. The lists may be any List implementation: getItem hands each new page
+ * its own ArrayList copy.
  */
 package fr.ixsator.product.presentation.view.adapter.pager
 
@@ -27,8 +28,20 @@
     private var editable: Boolean = true
 
     /**
-     * One page per enum constant; because the when in getItem has no else branch, those constants
-     * are exactly ADDRESS, LINE and TRIP, giving three pages.
+     * The stored list shown by pages of the given type. Both building a page and refreshing it go
+     * through here, so the two can not disagree. The when has no else branch on purpose: a new
+     * enum constant does not compile until it is given a list.
+     */
+    private fun favoritesFor(type: FavoritePagerPositionType): List<FavoriteItemList> =
+        when (type) {
+            FavoritePagerPositionType.ADDRESS -> addressFavorites
+            FavoritePagerPositionType.LINE -> lineFavorites
+            FavoritePagerPositionType.TRIP -> tripFavorites
+        }
+
+    /**
+     * One page per enum constant; because the when in favoritesFor has no else branch, those
+     * constants are exactly ADDRESS, LINE and TRIP, giving three pages.
      */
     override fun getCount() = FavoritePagerPositionType.values().size
 
@@ -50,33 +63,29 @@
     private val fragmentsByPosition = mutableMapOf<Int, Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        val type = FavoritePagerPositionType.fromPosition(position, context)
-        var fragment = fragmentsByPosition[position]
         // A page is built only on the first request for its position; later requests return the
         // cached fragment, which updateFavorites keeps current instead of rebuilding it.
-        if (fragment == null) {
-            fragment = when (type) {
-                FavoritePagerPositionType.ADDRESS -> FavoriteListFragment.Factory.newInstance(
-                    type.position,
-                    addressFavorites as ArrayList<FavoriteItemList>,
-                    editable
-                )
-                FavoritePagerPositionType.LINE -> FavoriteListFragment.Factory.newInstance(
-                    type.position,
-                    lineFavorites as ArrayList<FavoriteItemList>,
-                    editable
-                )
-                FavoritePagerPositionType.TRIP -> FavoriteListFragment.Factory.newInstance(
-                    type.position,
-                    tripFavorites as ArrayList<FavoriteItemList>,
-                    editable
-                )
-            }
-            fragmentsByPosition[position] = fragment
+        return fragmentsByPosition.getOrPut(position) {
+            createFragment(FavoritePagerPositionType.fromPosition(position, context))
         }
-        return fragment
     }
 
+    /**
+     * Builds the page for the given type from the list and editable flag stored at this moment.
+     * The list is copied, not cast, because newInstance wants an ArrayList while updateFavorites
+     * accepts any List.
+     */
+    private fun createFragment(type: FavoritePagerPositionType): Fragment =
+        FavoriteListFragment.Factory.newInstance(
+            type.position,
+            ArrayList(favoritesFor(type)),
+            editable
+        )
+
+    /**
+     * Stores the lists and the editable flag for pages still to be built and refreshes the pages
+     * already built. Any List implementation will do, whether or not the page exists yet.
+     */
     fun updateFavorites(
         transportFavoriteItemList: List<FavoriteItemList>,
         addressFavoriteItemList: List<FavoriteItemList>,
@@ -93,16 +102,9 @@
         // page gets the list matching its type; pages not yet built read the stored fields when
         // getItem first runs.
         fragmentsByPosition.forEach {
-            val position = it.key
-            val fragment = it.value
-            when (val type = FavoritePagerPositionType.fromPosition(position, context)) {
-                FavoritePagerPositionType.ADDRESS ->
-                    (fragment as FavoriteListFragment).updateFavorites(type, addressFavoriteItemList, this.editable)
-                FavoritePagerPositionType.LINE ->
-                    (fragment as FavoriteListFragment).updateFavorites(type, lineFavouriteItemList, this.editable)
-                FavoritePagerPositionType.TRIP ->
-                    (fragment as FavoriteListFragment).updateFavorites(type, tripFavoriteItemList, this.editable)
-            }
+            val type = FavoritePagerPositionType.fromPosition(it.key, context)
+            val fragment = it.value as FavoriteListFragment
+            fragment.updateFavorites(type, favoritesFor(type), this.editable)
         }
     }
 
